In the normalization editor, the disabled shift and scale fields mislead. With a known minimum and maximum and no stored normalization, they show the minimum and the range whichever type is selected, even z-score or linear scale. With a stored non-manual normalization they are blank, so switching to manual gives no starting values.

For min-max and linear scale, the fields should show what the column's statistics imply. They should stay empty for z-score, which minimum and maximum cannot describe. Manual should start from the minimum and range unless manual values are stored, and typed manual values must survive switching types.

The two text fields currently do two jobs. For a manual normalization they are inputs, and for every other type they are greyed out but still show whatever text the constructor put there. Nothing rewrites that text when the type changes, because `enableValues` only calls `setEnabled` on `_shift` and `_scale`. The displayed numbers therefore depend on how the panel was opened and not on the type that is selected.

The constructor has two seeding paths. If a stored `normalization` exists, only its manual variant puts text into the fields. If none exists and both `min` and `max` are known, the fields get `min` and `max - min`. Those two numbers describe min-max scaling, yet they stay on screen when z-score or linear scale is chosen.

Take a column with minimum 10.0 and maximum 50.0 and no stored normalization. Today the fields read "10.0" and "40.0" for all four types. With the new behaviour min-max still shows "10.0" and "40.0", linear scale shows "0.0" and "50.0", z-score shows nothing, and manual starts at "10.0" and "40.0" with both fields enabled.

Now take the same column with a stored linear scale normalization. Today both fields open empty, and choosing manual leaves the user with two empty enabled fields even though the statistics were passed in. With the new behaviour the panel opens on linear scale showing "0.0" and "50.0", and choosing manual offers "10.0" and "40.0". If the user accepts those starting values, `getResults` has numbers to read where it would otherwise throw for the empty fields.

The cause is that one piece of text stands for both the manual values and the values of the selected type. I want to separate them: `_manualShift` and `_manualScale` hold the manual text, and the text fields only display what suits the current type. The alternative is to keep the text where it is and clear it for the types it does not fit, but that would throw away what the user typed whenever they looked at another type.

Switching away from manual therefore has to save the field text first. The panel cannot ask the combo box for the previous type, since the action event arrives after the selection has changed. A boolean, `_manualShown`, records whether the fields currently hold manual text. When it is true, `showValues` copies the text back before writing anything else. A user who types "3" and "7", looks at min-max and returns to manual gets "3" and "7" again.

A combo box can also fire an action event when the same item is chosen again. With manual already showing, `showValues` saves the current text and then writes that same text back, so nothing is lost. With a computed type showing, it derives the same values a second time. Neither case needs a special branch.

The manual starting values are set from `min` and `max` before the stored normalization is examined, and a stored manual normalization then overwrites them. This order replaces the `else if` that tied the statistics to the absence of any stored normalization. A stored manual shift and scale still win over the statistics, and the other three stored types now get the same starting point as a new normalization.

For linear scale I use a shift of zero and the larger of the two absolute values as the scale, which is the usual definition. With a minimum of -80.0 and a maximum of 20.0 that gives "0.0" and "80.0", so using only the maximum would be wrong for columns with negative values. The class comment says these types take their shift and scale from the statistics when the node runs, so the display is only a preview. Whether the node defines linear scale in exactly this way still has to be checked against the code that runs it.

Z-score needs a mean and a standard deviation, and the constructor receives neither. I could widen the constructor to take them, but callers would then have to supply statistics they may not hold, and this panel can be put right without that. Empty fields are more honest than a minimum and a range under the z-score label. If those statistics become available later, `showComputedValues` is the obvious place for another branch.

Missing statistics need no new rule. If either `min` or `max` is null, both previews are empty and manual starts empty, as it does today without stored values. The no-argument constructor, which the wizard uses, passes null for everything, so it still opens on min-max with two empty disabled fields. A constant column gives a range of "0.0", which the panel already shows today, and I leave that alone because judging a zero scale is a separate question.

The result itself must not pick up preview numbers. `getResults` reads the fields only when `isManual()` is true, and in that state `showValues` has already put the manual text into them. The preview reaches the screen but never the returned `Normalization`. I add a comment there, because the fields now change their content with the type and a later reader could wonder about it. The public constructors and methods keep their signatures, so callers that pass a column's minimum and maximum or ask for the selected type need no change.

The ordering in the constructor still matters. The type is selected before the listener is attached, and `showValues` then runs once to fill the fields and set their enabled state. At that point `_manualShown` is false, so the first call does not copy empty fields over the prepared manual text. Since the method no longer only enables fields, I rename it from `enableValues`; it is private, so the name matters only inside the class. The comments that describe the old seeding have to change with it.

A test should open the panel with 10.0 and 50.0 and check the field text and enabled state for each type. It should cover a stored non-manual normalization followed by a switch to manual, and a stored manual one whose values must beat the statistics. It should also type manual values, switch to linear scale and back, and confirm that `getResults` returns the typed numbers. A column from -80.0 to 20.0 pins the absolute value rule, and a case with only one of the two statistics pins the empty preview.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor for one normalization: a type chooser plus shift and scale fields that are
- * enabled only for the manual type. The constructor seeds the fields in one of two ways. A stored
- * normalization on an output attribute supplies the type, and for a manual one also its values.
- * Otherwise the column's minimum and maximum supply a starting shift and scale. getResults turns
- * the current choice into a new Normalization that carries exactly one of its four kinds.
+ * enabled only for the manual type. A stored normalization on an output attribute supplies the
+ * type, and for a manual one also its values. Without stored values the column's minimum and
+ * maximum supply the starting shift and scale of a manual one. For min-max and linear scale the
+ * disabled fields preview what the minimum and maximum give; for z-score they are empty.
+ * getResults turns the current choice into a new Normalization that carries exactly one of its
+ * four kinds.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -22,7 +24,8 @@
 /**
  * Edits one normalization: min-max, z-score and linear scale take their shift and scale from the
  * column's statistics when the node runs; a manual one takes the shift and scale entered here,
- * which start from the column's minimum and range when they are known.
+ * which start from the column's minimum and range when they are known. The values shown for
+ * min-max and linear scale are a preview only and never become part of the result.
  */
 public class NormalizationPanel extends JPanel {
     /**
@@ -36,10 +39,25 @@
         TransformationTypes.getTRANSFORMATION_TYPE_NORMALIZATION_MANUAL() });
     private final JTextField _shift = new JTextField(10);
     private final JTextField _scale = new JTextField(10);
+    /**
+     * The column's statistics, null when they are not known.
+     */
+    private final Double _min;
+    private final Double _max;
+    /**
+     * The text of the manual values, kept here while the fields show another type.
+     */
+    private String _manualShift = "";
+    private String _manualScale = "";
+    /**
+     * True while the fields hold the manual values and not a preview.
+     */
+    private boolean _manualShown = false;
 
     /**
      * Opens with no stored normalization and no statistics: min-max is selected and both fields
-     * are empty and disabled.
+     * are empty and disabled. Without statistics they stay empty for every type until manual
+     * values are entered.
      */
     public NormalizationPanel() {
         this(null, null, null, null);
@@ -47,6 +65,13 @@
 
     public NormalizationPanel(TransformationSourceAttribute outputAttribute, Double min, Double max, String selectedType) {
         super(new GridBagLayout());
+        _min = min;
+        _max = max;
+        // The starting manual values; a stored manual normalization replaces them below.
+        if (min != null && max != null) {
+            _manualShift = String.valueOf(min);
+            _manualScale = String.valueOf(max - min);
+        }
         // Only an output attribute carries a stored normalization; any other source attribute, or
         // null, falls back to the statistics.
         TransformationType.Normalization normalization = outputAttribute instanceof TransformationOutputAttribute ?
@@ -57,39 +82,69 @@
                 normalization.getZScore() != null ? TransformationTypes.getTRANSFORMATION_TYPE_NORMALIZATION_Z_SCORE() :
                 normalization.getLinearScale() != null ? TransformationTypes.getTRANSFORMATION_TYPE_NORMALIZATION_LINEAR_SCALE() :
                 TransformationTypes.getTRANSFORMATION_TYPE_NORMALIZATION_MANUAL();
-            // Only a manual normalization stores values, so for the other types the fields stay
-            // empty even when min and max are known.
+            // Only a manual normalization stores values; the other types keep the starting ones.
             if (normalization.getManual() != null) {
-                _shift.setText(String.valueOf(normalization.getManual().getShift()));
-                _scale.setText(String.valueOf(normalization.getManual().getScale()));
+                _manualShift = String.valueOf(normalization.getManual().getShift());
+                _manualScale = String.valueOf(normalization.getManual().getScale());
             }
-        } else if (min != null && max != null) {
-            _shift.setText(String.valueOf(min));
-            _scale.setText(String.valueOf(max - min));
         }
-        // The type is set before the listener is added, so enableValues below sets the starting
-        // field state.
+        // The type is set before the listener is added, so showValues below sets the starting
+        // field text and state.
         if (selectedType != null)
             _type.setSelectedItem(selectedType);
         OutLierPanelCommon.addRow(this, 0, XformDialogsLrb.get("NORMALIZATION_TYPE"), _type);
         OutLierPanelCommon.addRow(this, 1, XformDialogsLrb.get("NORMALIZATION_SHIFT"), _shift);
         OutLierPanelCommon.addRow(this, 2, XformDialogsLrb.get("NORMALIZATION_SCALE"), _scale);
-        // Each change of type enables or disables the fields again; the entered text is kept.
+        // Each change of type fills the fields again; the entered manual text is kept.
         _type.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                enableValues();
+                showValues();
             }
         });
-        enableValues();
+        showValues();
     }
 
     /**
-     * Only a manual normalization takes the values entered.
+     * Shows the values of the selected type. Only a manual normalization takes the values entered,
+     * so the fields are enabled for that type alone.
      */
-    private void enableValues() {
+    private void showValues() {
         boolean manual = isManual();
+        // Save the entered text before the fields are overwritten.
+        if (_manualShown) {
+            _manualShift = _shift.getText();
+            _manualScale = _scale.getText();
+        }
+        if (manual) {
+            _shift.setText(_manualShift);
+            _scale.setText(_manualScale);
+        } else {
+            showComputedValues();
+        }
+        _manualShown = manual;
         _shift.setEnabled(manual);
         _scale.setEnabled(manual);
+    }
+
+    /**
+     * Previews the shift and scale that the minimum and maximum give for the selected type. Z-score
+     * needs the mean and standard deviation, which are not known here, so its fields are empty.
+     */
+    private void showComputedValues() {
+        String type = getSelectedNormalizationType();
+        String shift = "";
+        String scale = "";
+        if (_min != null && _max != null) {
+            if (TransformationTypes.getTRANSFORMATION_TYPE_NORMALIZATION_MIN_MAX().equals(type)) {
+                shift = String.valueOf(_min);
+                scale = String.valueOf(_max - _min);
+            } else if (TransformationTypes.getTRANSFORMATION_TYPE_NORMALIZATION_LINEAR_SCALE().equals(type)) {
+                shift = String.valueOf(0.0);
+                scale = String.valueOf(Math.max(Math.abs(_min), Math.abs(_max)));
+            }
+        }
+        _shift.setText(shift);
+        _scale.setText(scale);
     }
 
     private boolean isManual() {
@@ -106,6 +161,7 @@
     public TransformationType.Normalization getResults() throws Exception {
         TransformationType.Normalization normalization = new TransformationType.Normalization();
         String type = getSelectedNormalizationType();
+        // While manual is selected the fields hold the manual values, never a preview.
         // An empty field and text that is not a number both come back as null from getNumber, so
         // either one throws.
         if (isManual()) {
